Today a single bad "UPI" value makes Gson reject the whole payment reply. That includes an empty string, text such as "NA", a fraction like 1.5, a boolean, or a number beyond int range. When that happens the order id and the payment order id never reach the checkout screens, so the payment cannot start. The "UPI" value should be read leniently. Whole numbers, whether sent as numbers or as text, keep working as now. Anything that is not a usable whole number should come out as null instead of failing the response. When the model is written to JSON, "UPI" should still be written as a plain number.

The model maps "UPI" onto a boxed Integer field using plain @SerializedName and @Expose. No custom adapter is involved, so Gson uses its built-in integer reading. The comment above the field already admits the weakness: a fractional number or non-numeric text under "UPI" makes the parse fail. In Gson that failure is a JsonSyntaxException for the whole document, not just for the one field. The response object is therefore never built.

That matters more here than it would in most models. This class is the body of the call that fetches the payment order ids. The activities that use it read getOrderId(), getRazorPayOrderId() and getMessage() right away to start the payment. A malformed "UPI" therefore blocks checkout, even though those screens never look at "UPI" to get the ids. One optional flag should not be able to take down the fields that matter.

I see two ways to fix it. The first is to turn the field into a String and parse it on demand. That is what the CropId comment suggests the class already does for ids. But it changes how the model serialises: a Gson toJson of this object would then write "UPI" as a quoted string instead of a number. Anything that stores or forwards the object as JSON would see a different format.

The second way keeps the field as Integer and attaches a small TypeAdapter through @JsonAdapter. Reading becomes tolerant, and writing stays a plain number. I prefer this one. The field type does not change, so callers still receive an Integer, and the serialised shape is unchanged. The JsonAdapter annotation sits in the same annotations package the file already imports from. TypeAdapter and the stream classes come from the same Gson library.

The adapter's read method first peeks at the token. A null is consumed and gives null, which matches what an absent or null "UPI" gives today. A boolean is consumed and gives null. An object or array is skipped with skipValue and gives null, so the reader stays in step with the rest of the document. A number or a string is read with nextString. For a number token this returns the literal text as sent, and the text is then trimmed. Empty text gives null.

Otherwise I try Integer.valueOf first, which covers the normal case exactly. If that fails, I try Double.parseDouble. The double result is accepted only if it equals its own rint and lies within Integer.MIN_VALUE and Integer.MAX_VALUE. That keeps today's acceptance of whole values written with a decimal part. It also sends NaN, infinities and out-of-range values to null.

Here is how some example inputs compare. {"UPI": 1} gives 1 before and after. {"UPI": "1"} gives 1 before, because Gson's integer reading accepts quoted digits, and 1 after through Integer.valueOf. {"UPI": 1.0} gives 1 in both cases. Now take {"UPI": "", "OrderId": "A7"}. Today the parse fails, so there is no OrderId at all. With the adapter, getOrderId() yields "A7" and "UPI" is null. The same holds for {"UPI": 1.5}, {"UPI": "NA"} and {"UPI": 3000000000}: each fails the whole parse today and gives null for "UPI" afterwards, with every other field intact. Returning null for a fraction rather than rounding seems right to me. A flag of 1.5 is not a value I should guess at, and null is already how callers see a missing "UPI".

On the write side, a null value emits nullValue and a non-null value goes through JsonWriter.value. With an Integer argument that call resolves to the Number overload and writes digits, exactly as the default adapter did. The adapter is a public static nested class with an implicit no-argument constructor, so Gson can construct it through reflection. It also handles null itself, so it behaves the same whether or not Gson wraps it as null-safe.

Beyond the annotation and the adapter, two other things change. First, the comment above the field becomes false and has to say what is now tolerated. Second, the imports need JsonAdapter, TypeAdapter, JsonReader, JsonToken, JsonWriter and IOException. Nothing else in the class moves. The other fields are Strings, and Gson already reads those leniently, turning numbers into their text.

A test should parse replies through Gson and check several things: 1, "1" and 1.0 give 1; "", " ", "NA", 1.5, true, 3000000000 and {} give null; and in each of those cases OrderId and Message still come through. A second test should serialise a model whose UPI is 2 and confirm the JSON holds the unquoted number 2.

@@ -6,8 +6,15 @@
  */
 package com.privivan.retail.growmandi.growmandi.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class InitialPaymentResponseModel {
     public String getRazorPayOrderId() {
@@ -65,11 +72,14 @@
     }
 
     /**
-     * UPI is the only numeric field, a boxed Integer that is null when absent. A fractional number
-     * or non-numeric text under "UPI" makes the parse fail.
+     * UPI is the only numeric field, a boxed Integer that is null when absent. It is read through
+     * LenientIntegerAdapter: whole numbers, sent as numbers or as text, become the value, while
+     * blank text, fractions, non-numeric text, booleans and out-of-range numbers become null
+     * instead of failing the whole reply. It is still written back as a plain number.
      */
     @SerializedName("UPI")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer uPI;
 
     @SerializedName("Message")
@@ -138,6 +148,57 @@
     @Expose
     private String CategoryImage;
 
+    /**
+     * Reads an int value without letting a malformed one fail the enclosing object, and writes
+     * it as a plain JSON number.
+     */
+    public static class LenientIntegerAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                in.nextBoolean();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException notPlainInt) {
+                // may still be a whole number written with a decimal part or exponent
+            }
+            try {
+                double number = Double.parseDouble(text);
+                if (number == Math.rint(number)
+                        && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    return (int) number;
+                }
+            } catch (NumberFormatException notNumeric) {
+                // not a number at all
+            }
+            return null;
+        }
+    }
+
 
 
 
